When the app-list server answers 200 with something that is not the expected list, such as an HTML login page from a public Wi-Fi, the stored list is overwritten with it. A valid list is then lost. Only a well-formed list of apps should replace it.

Today `fetch` reads the whole body whenever the response code is `HTTP_OK` and writes it straight into `MY_SHARED` under `myJson`. Nothing checks what the body holds. The class comment and the catch comment both promise that a failed fetch or a bad answer keeps the stored list. That holds for network errors and non-200 codes, because `getInputStream` or `getResponseCode` then throws or the `if` is skipped. It does not hold for a 200 whose body is an HTML page or broken JSON. Such a body replaces a good list, and the dialog code that later reads `myJson` with a type token for a list of `MoreApp` probably fails to parse it, so the more-apps part is empty until the next good fetch.

I want the body checked before the write, so the promise in the comments covers this case too. The file already sits on Android, and `org.json` comes with the platform. That is lighter than pulling Gson into this class just for a yes/no check. The check parses the body as a `JSONArray` and requires every entry to be an object with a non-empty `name` and `packageName`. Those are the two fields `MoreApp` carries, and the store link needs the package name. Any `JSONException` makes the check fail, and the stored value is left untouched.

An empty array `[]` still passes and is stored. That is a legitimate answer meaning there are no apps to show, not a broken one. The stored format does not change: the body is stored exactly as received, so readers of `myJson` see the same strings they see today for good answers. The class comment needs a small update to say that an answer which is not such a list keeps the stored value. A test should serve a 200 with an HTML body and assert that the previous `myJson` survives. It should also serve an entry missing `packageName` and assert the same.

With body `[{"name":"A","packageName":"a.b"}]`, both the present and the new code store it. With a 200 body `<html>login</html>`, the present code stores the HTML. The new code stores nothing and the earlier list stays. With `[{"name":"A"}]`, the present code stores it, and the new code rejects it.

@@ -15,10 +15,15 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The data of the dialog shown on leaving the settings screen: on construction it fetches the list
  * of more apps (a JSON array of {"name", "packageName"}) on a background thread and stores it in
- * prefs MY_SHARED under myJson; a failed fetch keeps what was stored.
+ * prefs MY_SHARED under myJson; a failed fetch, or an answer that is not such a list, keeps what
+ * was stored.
  */
 public class MoreAppsDialog {
     public final Activity activity;
@@ -41,14 +46,32 @@
             try (InputStream in = connection.getInputStream()) {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    activity.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE).edit()
-                            .putString("myJson", body).commit();
+                    if (isAppList(body)) {
+                        activity.getSharedPreferences("MY_SHARED", Context.MODE_PRIVATE).edit()
+                                .putString("myJson", body).commit();
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             // No network or a bad answer: the stored list stays.
+        }
+    }
+
+    // True if the body is a JSON array whose entries all carry a name and a packageName.
+    private static boolean isAppList(String body) {
+        try {
+            JSONArray apps = new JSONArray(body);
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.getJSONObject(i);
+                if (app.optString("name").isEmpty() || app.optString("packageName").isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
